The demand and statistics tests each cover one viewer and one demand cycle. Reopening a released stream is only checked by calling the side stream directly, never by a real playlist request after the demand monitor has released it. Statistics reporting is only checked for a single HLS session, so nothing shows that two idle sessions on the same stream each get their own report, exactly once, with their own byte count. I want both situations covered. The fetch-and-expect logic of the existing session test should be reusable so the new cases check reports the same strict way.

The existing statistics test, idleSessionAndPlaylistLeaveTheirCaches, does all of its own setup inline. It takes a MockHttpSession and fetches /live/stats1.m3u8. It runs a Matcher over the playlist for the first EXTINF and segment name, then fetches that segment. From the two content lengths it builds the expected report prefix "localhost:80 live/ stats1 <bytes> ". At the end it filters reports on "stats1", asserts exactly one entry and the prefix, and compares the trailing seconds with group 1 of the matcher to within 0.001. All of that is tied to one session and one hard-coded stream name. A second viewer would have to repeat the whole block.

The demand side has a similar gap. liveRequestOpensDemandAndMonitorReleasesIt goes through the servlet: two playlist requests in two sessions, then a wait for the monitor to drop the active count to 0 once the timeout is 1000. It stops there. demandOpensAndReleasesOnce does test that "the next request is again the first", but it calls side.appendRequestSessions() and side.checkTimeout() directly. So nothing shows that a real playlist request, arriving after the background monitor has released the stream, connects again and adds a second demand entry. That is the path a player takes when someone comes back to a stream after everyone left.

The plan is two new cases plus four small helpers they share with the existing session test. The first helper is a small nested value holder, Viewing. It carries the expected report prefix and the EXTINF seconds of the fetched segment. The second is view(session, name). It does what the existing test does inline, in the given session and for the given stream name. It still asserts that the playlist contains an EXTINF line followed by a segment of that stream. It prints the same "expecting ..." line and returns the Viewing. The third is reportsFor(name), which filters the recorded reports on the name. A fourth, assertReported(report, viewing), holds the prefix check and the 0.001 comparison of the seconds.

I move the existing test onto these helpers without weakening it. "Nothing is reported yet" becomes reportsFor("stats1").isEmpty(), which is the same condition as the old noneMatch with contains("stats1"). The wait condition becomes a non-empty reportsFor("stats1") together with findDuration giving 0, as before. The final check still demands exactly one stats1 entry and the same prefix and seconds tolerance. The comment about bytes being the sum of the playlist and segment lengths moves into view(), next to the lines that compute it. The pattern in view() is built from the name, so for "stats1" it is exactly the pattern the test used before. The stream names here are plain letters and digits, so nothing in them needs escaping.

I considered a nested class instead of returning a String[] or passing a Matcher around. An array would force the callers to parse the seconds again and to remember which index holds what. Keeping the Matcher alive outside the helper would leak the fetch details back into each test. A two-field holder is the smallest thing that keeps the assertions readable. It only needs java.util.stream.Collectors and java.util.ArrayList as new imports. The existing fully qualified java.util.stream.Collectors in the test body goes away because reportsFor replaces it.

The first new test, liveRequestAfterReleaseOpensDemandAgain, publishes demand2 with a 30000 ms on-demand timeout. It sends one playlist request and asserts one active subscriber and one "/live/demand2" demand entry. Then it drops the timeout to 1000 and waits up to 10000 ms for the active count to reach 0, the same way the existing live test waits. Before the second request it raises the timeout back to 30000, so the monitor cannot release the new demand between the request and the assertions. A fresh session then requests the playlist again. The expected outcome is what demandOpensAndReleasesOnce asserts for the direct calls: total 2, active 1, and two "/live/demand2" entries in the cluster demands.

For that test the current lines give no answer at all, because no servlet request is ever made after a release. With the new test, if the servlet path skipped the reconnect, total would stay at 1 after the second GET and the assertion expecting 2 would fail. If it reconnected without adding a demand entry, the frequency would stay at 1 instead of 2.

The second new test, eachIdleSessionIsReportedOnce, sets TSServletConsumer.Timeout to 30000 and publishes stats2. It calls view() in two separate MockHttpSessions. It then runs TSServlet.flushSessions() and StatsReporterTask.DoFlush() and asserts that nothing mentions stats2 yet, mirroring the "a session in use stays" step of the existing test. Next it lowers the timeout to 500 and waits until at least two stats2 reports exist. It flushes once more and asserts exactly two. An expired session reported twice would give three or four entries. A second session swallowed by the first would give one, and the wait would run out at 10000 ms before the size assertion fails.

Matching reports to viewers needs care. The two reports may arrive in either order. The two sessions may also have the same byte total, for example when both fetched the same playlist and the same segment: a 200-byte playlist and a 50000-byte segment give the same prefix "localhost:80 live/ stats2 50200 " for both. So I copy the report list. For each viewing I take the first report starting with its prefix, remove it from the copy, and run assertReported on it. With equal prefixes each viewing consumes one report. With different prefixes each viewing finds its own. A report missing for one viewing fails with the prefix in the message.

On timing, the waits only end early once the condition holds, and the assertions come afterwards, as the waitFor javadoc describes. In the demand test the 1000 ms timeout is set only for the release window and is raised again before the second request. The second assertions therefore do not depend on how quickly the monitor runs. In the session test the 500 ms timeout is set only after both sessions have made their requests and been checked as still in use. I do not try to test that one session stays while the other expires. With a single static timeout shared by the monitor, that would depend on scheduling.

The statics still outlive each test, as the header comment says. Each new test sets the timeout it relies on before it publishes, and each uses its own stream name, demand2 or stats2. So test order does not matter. A stale 500 ms consumer timeout left by another test is overwritten with 30000 before any request. The existing tests never use demand2 or stats2, so the name filters, the Collections.frequency counts and the exact "/live/demand2" entries stay separate from the other tests.

The class javadoc is updated to say that a live request after a release opens demand again and that each idle session is reported exactly once. The header comment at the top of the file stays true: setup is unchanged, and each test still publishes its own stream name.

No existing assertion is dropped or loosened. The idle session test asserts the same counts, prefix and tolerance through the helpers. The two live demand tests are untouched. The setup, waitFor and publish keep their current behaviour.

@@ -23,12 +23,14 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -42,9 +44,9 @@
 import ch.qos.logback.core.read.ListAppender;
 
 /**
- * Live requests open demand on their stream, the demand monitor releases it, and idle
- * HLS sessions and VOD playlists leave their caches, the sessions reported to the statistics
- * listeners.
+ * Live requests open demand on their stream, the demand monitor releases it and a later request
+ * opens it again, and idle HLS sessions and VOD playlists leave their caches, each session
+ * reported exactly once to the statistics listeners.
  */
 public class DemandTest {
 
@@ -95,6 +97,53 @@
 		return side;
 	}
 
+	/**
+	 * One HLS viewer: the playlist and its first segment fetched in one session, with the report
+	 * prefix those two responses should produce and the EXTINF of the segment.
+	 */
+	static class Viewing {
+
+		final String expected;
+
+		final double seconds;
+
+		Viewing(String expected, double seconds) {
+			this.expected = expected;
+			this.seconds = seconds;
+		}
+
+	}
+
+	/**
+	 * Fetches the live playlist of the stream and the first segment it lists in the given session.
+	 */
+	static Viewing view(MockHttpSession session, String name) throws Exception {
+		MockHttpServletResponse playlist = TSServletTest.get(servlet, session, "/live/" + name + ".m3u8");
+		Matcher m = Pattern.compile("#EXTINF:([0-9.]+),\r\n(" + name + "_\\d+\\.ts)").matcher(playlist.getContentAsString());
+		assertTrue(m.find());
+		MockHttpServletResponse segment = TSServletTest.get(servlet, session, "/live/" + m.group(2));
+		// The report must carry the sum of the playlist and segment response lengths as bytes; its
+		// seconds must match the segment's EXTINF to within 0.001.
+		String expected = "localhost:80 live/ " + name + " " + (playlist.getContentLength() + segment.getContentLength()) + " ";
+		System.out.println("expecting " + expected + m.group(1));
+		return new Viewing(expected, Double.parseDouble(m.group(1)));
+	}
+
+	/**
+	 * The statistics reports recorded so far that mention the stream name.
+	 */
+	static List<String> reportsFor(String name) {
+		return reports.stream().filter(r -> r.contains(name)).collect(Collectors.toList());
+	}
+
+	/**
+	 * Checks one report against the viewer it belongs to: prefix exact, seconds within 0.001.
+	 */
+	static void assertReported(String report, Viewing viewing) {
+		assertTrue(report.startsWith(viewing.expected));
+		assertEquals(viewing.seconds, Double.parseDouble(report.substring(viewing.expected.length())), 0.001);
+	}
+
 	@Test
 	public void liveRequestOpensDemandAndMonitorReleasesIt() throws Exception {
 		// A long timeout keeps the monitor from releasing the demand before the assertions run.
@@ -119,6 +168,27 @@
 	}
 
 	@Test
+	public void liveRequestAfterReleaseOpensDemandAgain() throws Exception {
+		MPSideStream.Stream_On_Demand_Session_Timeout = 30000;
+		ProStream stream = publish("demand2").getStream();
+		System.out.println("GET /live/demand2.m3u8 " + TSServletTest.get(servlet, new MockHttpSession(), "/live/demand2.m3u8").getStatus());
+		assertEquals(1, stream.getActiveSubscribers());
+		assertEquals(1, Collections.frequency(VeldaNoPlugin.getCluster().getDemands(), "/live/demand2"));
+		// The monitor releases the stream once the timeout is short.
+		MPSideStream.Stream_On_Demand_Session_Timeout = 1000;
+		long waited = waitFor(() -> stream.getActiveSubscribers() == 0, 10000);
+		System.out.printf("released after %d ms: total %d active %d%n", waited, stream.getTotalSubscribers(), stream.getActiveSubscribers());
+		assertEquals(0, stream.getActiveSubscribers());
+		// A long timeout again, so the new demand stays through the assertions.
+		MPSideStream.Stream_On_Demand_Session_Timeout = 30000;
+		System.out.println("GET /live/demand2.m3u8 " + TSServletTest.get(servlet, new MockHttpSession(), "/live/demand2.m3u8").getStatus());
+		// A playlist request after the release connects again and opens a second demand entry.
+		assertEquals(2, stream.getTotalSubscribers());
+		assertEquals(1, stream.getActiveSubscribers());
+		assertEquals(2, Collections.frequency(VeldaNoPlugin.getCluster().getDemands(), "/live/demand2"));
+	}
+
+	@Test
 	public void demandOpensAndReleasesOnce() throws Exception {
 		MPSideStream.Stream_On_Demand_Session_Timeout = 60000;
 		MPSideStream side = publish("rules1");
@@ -150,15 +220,7 @@
 	public void idleSessionAndPlaylistLeaveTheirCaches() throws Exception {
 		TSServletConsumer.Timeout = 30000;
 		publish("stats1");
-		MockHttpSession session = new MockHttpSession();
-		MockHttpServletResponse playlist = TSServletTest.get(servlet, session, "/live/stats1.m3u8");
-		Matcher m = Pattern.compile("#EXTINF:([0-9.]+),\r\n(stats1_\\d+\\.ts)").matcher(playlist.getContentAsString());
-		assertTrue(m.find());
-		MockHttpServletResponse segment = TSServletTest.get(servlet, session, "/live/" + m.group(2));
-		// The report must carry the sum of the playlist and segment response lengths as bytes; its
-		// seconds must match the segment's EXTINF to within 0.001.
-		String expected = "localhost:80 live/ stats1 " + (playlist.getContentLength() + segment.getContentLength()) + " ";
-		System.out.println("expecting " + expected + m.group(1));
+		Viewing viewing = view(new MockHttpSession(), "stats1");
 
 		File vod = new File("target/vodcache1.m3u8");
 		// A VOD playlist on disk with one 3.5 s segment, loaded so that findDuration can answer
@@ -172,7 +234,7 @@
 		StatsReporterTask.DoFlush();
 		// The session was just used and the playlist just read, so nothing is reported and the
 		// duration is still 3.5.
-		assertTrue(reports.stream().noneMatch(r -> r.contains("stats1")));
+		assertTrue(reportsFor("stats1").isEmpty());
 		assertEquals(3.5, TSPlaylist.findDuration("vodcache1", 1), 0);
 
 		// idle ones go at the monitor's next pass; the playlist is made a minute older
@@ -184,20 +246,51 @@
 		access.setLong(TSPlaylist.getPlayList(vod.getAbsolutePath()), System.currentTimeMillis() - 61000);
 		// Waits until the session has been reported and findDuration gives 0 for the dropped
 		// playlist.
-		long waited = waitFor(() -> reports.stream().anyMatch(r -> r.contains("stats1")) && TSPlaylist.findDuration("vodcache1", 1) == 0, 10000);
+		long waited = waitFor(() -> !reportsFor("stats1").isEmpty() && TSPlaylist.findDuration("vodcache1", 1) == 0, 10000);
 		System.out.println("after " + waited + " ms: " + reports);
 		assertEquals(0, TSPlaylist.findDuration("vodcache1", 1), 0);
 		// Flushing again must not report the expired session a second time: exactly one stats1
 		// entry is expected.
 		TSServlet.flushSessions();
 		StatsReporterTask.DoFlush();
-		List<String> stats = reports.stream().filter(r -> r.contains("stats1")).collect(java.util.stream.Collectors.toList());
+		List<String> stats = reportsFor("stats1");
 		assertEquals(1, stats.size());
-		assertTrue(stats.get(0).startsWith(expected));
-		assertEquals(Double.parseDouble(m.group(1)), Double.parseDouble(stats.get(0).substring(expected.length())), 0.001);
+		assertReported(stats.get(0), viewing);
 		// The "HLS receive-stats" lines come from the logger that setup installed by turning debug
 		// on; one of them must name stats1.
 		assertTrue(pluginLog.list.stream().anyMatch(e -> e.getFormattedMessage().startsWith("HLS receive-stats") && e.getFormattedMessage().contains("stats1")));
 	}
 
+	@Test
+	public void eachIdleSessionIsReportedOnce() throws Exception {
+		TSServletConsumer.Timeout = 30000;
+		publish("stats2");
+		// Two viewers of the same stream, each in its own session with its own byte count.
+		Viewing first = view(new MockHttpSession(), "stats2");
+		Viewing second = view(new MockHttpSession(), "stats2");
+
+		// Both sessions were just used, so a flush reports neither.
+		TSServlet.flushSessions();
+		StatsReporterTask.DoFlush();
+		assertTrue(reportsFor("stats2").isEmpty());
+
+		TSServletConsumer.Timeout = 500;
+		long waited = waitFor(() -> reportsFor("stats2").size() >= 2, 10000);
+		System.out.println("after " + waited + " ms: " + reportsFor("stats2"));
+		// Flushing again must report neither expired session a second time.
+		TSServlet.flushSessions();
+		StatsReporterTask.DoFlush();
+		List<String> stats = reportsFor("stats2");
+		assertEquals(2, stats.size());
+		// The reports may come in either order and may share a prefix, so each viewer takes the
+		// first matching report that no other viewer has taken.
+		List<String> remaining = new ArrayList<>(stats);
+		for (Viewing v : new Viewing[] { first, second }) {
+			String report = remaining.stream().filter(r -> r.startsWith(v.expected)).findFirst().orElse(null);
+			assertTrue("no report for " + v.expected, report != null);
+			remaining.remove(report);
+			assertReported(report, v);
+		}
+	}
+
 }
